When a form is submitted for a known record, an empty "id" among the form values overwrites the id the screen was opened with, so the server receives basic_info without a usable identity and probably can't tell which record was meant. A blank form id must not displace a known one. The rules for what goes top level, what goes into basic_info and what is dropped are also tangled up with the screen's submit code, so they cannot be checked without running the form. Make them checkable separately. Every other submission must go out exactly as today.

The submit step in pushAddEvent does two jobs at once. It deals with the screen, meaning the submit code, the id the screen was opened with, and the success toast. It also decides the shape of the request: which form values travel as top-level parameters, which are packed into the JSON string under basic_info, and which are left out. The second job is a small set of pure rules, but today it exists only as statements in the middle of an activity method.

The concrete fault sits where the two meet. The id from getInputHttpValue is put into the JSON object first, guarded by a non-empty check, and the comment above it says that only a non-empty id is written into basic_info. The loop over the form values then runs with no such care. A key "id" does not start with "info_" and does not end with "_flag", so it lands in the same object and replaces whatever was there.

Take a screen opened with id "42" and form values of id "", name "x", info_a "1", top_flag "1" and a token. Under the present lines the id is first written as "42", then the loop overwrites it, and basic_info goes out as {"id":"","name":"x"}. With the new rule the blank value is passed over and basic_info is {"id":"42","name":"x"}. In both cases info_a stays at the top level, and top_flag and the token are gone.

A null value is a variant of the same fault. JSONObject.put with a null value removes the existing mapping, so a form entry of id with null erases "42" altogether and basic_info becomes {"name":"x"}. An emptiness check that treats null and "" alike covers both, which is what TextUtils.isEmpty does and what the code already uses for the id it reads first.

I can't say from this code how often the form values carry an id. It depends on what buildHttpValues collects and on which fields the server defines, and since the field list is server-driven, a blank id field is entirely possible. What the server does with a blank id also still has to be checked. It probably treats the submission as a new record or rejects it, and neither is right when the screen knew the record all along.

The smallest cure would be one more condition in the loop. I don't want to stop there, because the loop already mixes prefix tests, suffix tests and exception handling, and another special case would sit there as unverifiable as the rest. Moving the id lines below the loop is also tempting, but then the opening id would always win, even over a different non-empty id from the form. Today the form wins in that case, and I have no reason to change that.

So I pull the request shape out into a small static nested class, SubmitValueGroup, which holds the top-level map and the JSON object and knows nothing of the screen. It takes the record id, then each form entry, and finally hands back the complete parameter map. pushAddEvent keeps what really belongs to the activity: fetching the values, reading the id, choosing the toast and sending. A static class rather than more methods on the activity is what makes the rules checkable, since a test can create one without launching anything.

The order of the tests inside the class has to match the present loop. The "info_" prefix is tested before the "_flag" suffix, so info_x_flag still goes to the top level while top_flag is dropped. Without an opening id, the values info_a "1", info_x_flag "1", name "x" and top_flag "1" give the top-level entries info_a and info_x_flag plus a basic_info of {"name":"x"}, before and after.

The token needs a little thought. At present it is removed from the map that buildHttpValues returns, which modifies a map this method did not create. I make the grouping skip that key instead, so the returned map is only read. The request is identical, because the token was kept out of both levels and still is. The one difference is that the map itself keeps its token afterwards. I doubt anything depends on its absence, since the map is a local here.

I keep the blank-id rule deliberately narrow. It applies only when the key is "id", the value is empty, and an id is already held. If the screen was opened without an id and the form supplies a blank one, basic_info carries "id":"" today, and it goes on doing so. Dropping it there would alter what the server gets for new records, and nothing in this fault calls for that.

Exception handling stays as it is in effect. Both present try blocks catch JSONException, print it and carry on, so one unpackable value does not stop the submission. I fold them into a single helper that does the same, since the id and the other entries take the same route into the object. Refusing to send a partial record might be defensible, but it would need a message for the user and is a separate decision.

The literal names the rules depend on become private constants of the activity: the token, id and basic_info keys, the prefix and the suffix. Their values are part of the request format and don't change. The summary at the top of the source describes pushAddEvent as doing the regrouping itself, so that wording has to follow the move and mention the blank id.

For callers nothing needs adapting. DetailActivity and EditActivity extend this class, and the list screens for schools and non-public organisations launch it directly with a bundle. The signature of pushAddEvent is untouched, and the new class is package-private. The edit screen probably benefits most, as it is the one that works on an existing record, provided it does not replace pushAddEvent with its own version.

Tests should pin the id cases first: held "42" with a form id of "", of null, and of "7", giving "42", "42" and "7", plus no held id with a form id of "", which keeps the empty string. After that come the routing rules: token absent from both levels, info_x_flag on top, top_flag dropped, and basic_info present as {} when there is nothing to pack. They need a real TextUtils and JSONObject, so they belong on a device or in an environment that supplies the Android classes, but no form has to be started.

@@ -2,10 +2,11 @@
  * Form screen built from server-defined custom fields, whose field-list, submit and optional
  * delete event codes come from the intent extras "url", "submiturl" and "deleteurl". It registers
  * layout classes for extra field types, moves the submit button from the tab bar to the title bar,
- * and enables that button from the empty-check result. On submit, pushAddEvent regroups the form
- * values: keys starting with "info_" are sent as top-level parameters, while other keys, except
- * those ending in "_flag", are packed together with an optional id into a JSON string under
- * "basic_info".
+ * and enables that button from the empty-check result. On submit, pushAddEvent hands the form
+ * values to SubmitValueGroup: keys starting with "info_" are sent as top-level parameters, while
+ * other keys, except those ending in "_flag", are packed together with an optional id into a JSON
+ * string under "basic_info". A blank "id" among the form values never replaces the id the screen
+ * was opened with.
  */
 package com.garbenor.socialgov.basedata.activity;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class WriteFillActivity extends FillActivity{
+	// Names that decide where a form value ends up in the submit request.
+	private static final String KEY_TOKEN="token";
+	private static final String KEY_ID="id";
+	private static final String KEY_BASIC_INFO="basic_info";
+	private static final String PREFIX_INFO="info_";
+	private static final String SUFFIX_FLAG="_flag";
+
 	protected String loadFildUrl(){
 		return getIntent().getStringExtra("url");
 	}
@@ -106,40 +114,65 @@
 		// With an empty or null submit code, nothing is sent.
 		if(!TextUtils.isEmpty(loadSubmitUrl())){
 			Map<String, String> vs=buildHttpValues(values);
-			// Dropping "token" before grouping keeps it out of both the top-level parameters and
-			// basic_info.
-			vs.remove("token");
-			Map<String, String> attaches=new HashMap<String, String>();
-			JSONObject basic=new JSONObject();
-			// Only a non-empty id is written into basic_info.
+			SubmitValueGroup group=new SubmitValueGroup();
+			// The record id goes in before the form values, so that a blank form id can be told
+			// apart from a real one.
 			String id=ActivityValueTransfer.getInputHttpValue(this, "id");
-			if(!TextUtils.isEmpty(id)){
-				try {
-					basic.put("id", id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			group.setRecordId(id);
+			for(Map.Entry<String, String> entry:vs.entrySet()){
+				group.add(entry.getKey(), entry.getValue());
 			}
-			// Keys are tested for the "info_" prefix first, so "info_x_flag" still goes to the top
-			// level. Example: {"info_a":"1","name":"x","top_flag":"1"} yields attaches
-			// {"info_a":"1","basic_info":"{\"name\":\"x\"}"}, with top_flag dropped.
-			for(Map.Entry<String, String> entry:vs.entrySet()){
-				try{
-					if(entry.getKey().startsWith("info_")){
-						attaches.put(entry.getKey(), entry.getValue());
-					}else if(!entry.getKey().endsWith("_flag")){
-						basic.put(entry.getKey(), entry.getValue());
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-			// Serialized only after the loop, so basic already holds the id and every basic entry.
-			attaches.put("basic_info", basic.toString());
+			Map<String, String> attaches=group.toAttaches();
 			// The success toast is chosen by isModify: modify text when editing, add text
 			// otherwise.
 			this.pushEventSuccessFinish(loadSubmitUrl(), isModify() ? 
 					com.garbenor.waiqing_xunfang.R.string.toast_modify_success : com.garbenor.waiqing_xunfang.R.string.toast_add_success, attaches);
 		}
 	}
+
+	/**
+	 * Sorts form values into the two levels of the submit request. It holds no reference to the
+	 * screen. Example: {"info_a":"1","name":"x","top_flag":"1"} yields
+	 * {"info_a":"1","basic_info":"{\"name\":\"x\"}"}, with top_flag dropped.
+	 */
+	static class SubmitValueGroup{
+		private final Map<String, String> mTopLevel=new HashMap<String, String>();
+		private final JSONObject mBasic=new JSONObject();
+
+		/** Sets the id of the record being submitted; an empty id is not written. */
+		void setRecordId(String id){
+			if(!TextUtils.isEmpty(id)){
+				putBasic(KEY_ID, id);
+			}
+		}
+		void add(String key, String value){
+			// The token belongs to neither level.
+			if(KEY_TOKEN.equals(key)){
+				return;
+			}
+			// The prefix is tested first, so "info_x_flag" still goes to the top level.
+			if(key.startsWith(PREFIX_INFO)){
+				mTopLevel.put(key, value);
+			}else if(!key.endsWith(SUFFIX_FLAG) && !isBlankingRecordId(key, value)){
+				putBasic(key, value);
+			}
+		}
+		/** Returns the request parameters, with the basic values serialized under basic_info. */
+		Map<String, String> toAttaches(){
+			Map<String, String> attaches=new HashMap<String, String>(mTopLevel);
+			attaches.put(KEY_BASIC_INFO, mBasic.toString());
+			return attaches;
+		}
+		// A null value counts as blank too: JSONObject.put would remove the id for it.
+		private boolean isBlankingRecordId(String key, String value){
+			return KEY_ID.equals(key) && TextUtils.isEmpty(value) && mBasic.has(KEY_ID);
+		}
+		private void putBasic(String key, String value){
+			try{
+				mBasic.put(key, value);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
